The forty-day calendar can only be laid out with Sunday as its first column. In many regions weeks start on Monday, so people there read the forecast under the wrong weekday at a glance. Let the screen choose which weekday comes first, with Sunday staying the default. A grid that is already shown for the current city should be laid out again when the choice changes, without another fetch. The screen also needs to learn the resulting column order, so that its weekday header can match the grid. A value that is not a weekday should be rejected.

The calendar is fixed to Sunday-first by one small piece of arithmetic. `firstWeekdayOfMonth` returns the raw `DAY_OF_WEEK` of day 1, and its comment says outright that this value minus one is the number of leading cells in a Sunday-first grid. `setupCalendar` takes that value as `firstWeekday` and computes `todayCell` as `dayOfToday + firstWeekday - 1`. Nothing in that path takes a preference, so a screen that wants Monday on the left has no means of asking for it.

What the arithmetic really needs is not a weekday but a column: the 1-based position of day 1 in the first row. The two numbers coincide only because Sunday is 1 in `Calendar` and is also the first column. If I compute the column properly, the formula for `todayCell` stays correct for any starting weekday. That keeps the change in the place where the assumption is made, instead of spreading corrections over the later indices.

The column is `(weekday - firstDay + 7) % 7 + 1`. The added 7 matters because a month can start on a weekday with a smaller number than the chosen first day. For a month that starts on Sunday in a Monday-first grid, a plain subtraction gives -1, while the wrapped form gives 6 leading cells and column 7. For `Calendar.SUNDAY` the expression reduces to the weekday itself, so the default layout has the same numbers as today.

Take a month that starts on Wednesday, with today being the 10th, a Friday. The present lines read `firstWeekday` as 4, so `todayCell` is 10 + 4 - 1 = 13, which is list index 12 and the sixth column, where Friday belongs when Sunday is first. With Monday first, the new helper returns (4 - 2 + 7) % 7 + 1 = 3. `todayCell` becomes 12, list index 11, which is the fifth column, and that is Friday again.

The second example is the wrap itself: the month starts on Sunday and today is the 1st. Today the value is 1, there are no leading cells, and `todayCell` is 1. With Monday first the column is 7, so six cells come before day 1 and `todayCell` is 7, the last cell of the first row. The later step that picks the week containing today probably works from the same cell number, in which case it follows without a change of its own.

An alternative is to leave the view model alone and let the screen shift the cells it receives. That does not work well, because the cells arrive already cut into pages, and moving every cell by one column would push cells across page borders. The layout has to be right before the paging, and that happens here. Another alternative is to take the first weekday from the device locale. That would silently change the grid for existing users, so I prefer an explicit choice with Sunday as the default.

The rebuild condition is the second thing that has to change. At present the grid is rebuilt only when `calendarWeeks` is empty or `calendarDate` differs from `cityCode`. If only the column arithmetic changed, a new first weekday for the same city would be computed and then thrown away. I therefore remember the first weekday of the last build in `calendarFirstDay` and compare it next to the city. When neither differs, the earlier pages stay in place as before.

Changing the setting must also take effect without another fetch. `setupCalendar` receives its rows as an argument and does not keep them, so I store the most recent list and let `changeFirstDayOfWeek` pass it in again. The alternative is to make the screen call `setupCalendar` itself after each change. That is easy to forget, and the view model already has everything it needs to do this.

Keeping the rows brings one trap. `cityCode` can already name a new city while the stored rows still belong to the previous one. Laying those rows out then would record the new city as built, and when its real rows arrive, the condition would treat the grid as current and skip them. So I store the city code along with the rows and rebuild only if it still equals `cityCode`. Otherwise the choice is simply recorded, and the next `setupCalendar` call uses it.

Overlap is the other risk. Every call to `setupCalendar` launches on `Dispatchers.IO`, so a change made right after the first layout could have two builds running at once, both touching `calendarWeeks`, and the older one could finish last. I keep the latest `Job` and let each new build join the previous one. The first weekday is read at the time of the call, outside the coroutine, so the builds complete in request order and the last request wins. A lock around the rebuild block would prevent simultaneous access, but it would not guarantee that order.

A grid that starts on Monday under a header that starts on Sunday would be worse than no option at all. I therefore publish the seven `DAY_OF_WEEK` values in column order through `weekdayColumns`, posted inside the same condition that rebuilds the pages. For Monday the list is 2, 3, 4, 5, 6, 7, 1. I post numbers rather than labels because the wording and the language of the header belong to the screen.

`changeFirstDayOfWeek` accepts only values from `Calendar.SUNDAY` to `Calendar.SATURDAY` and throws an `IllegalArgumentException` for anything else. A 0 or an 8 would otherwise pass through the modulo and produce a plausible but meaningless layout. Choosing the weekday that is already set returns at once, so repeated calls cost nothing. `firstDayOfWeek` is readable from outside but has a private setter, since assigning it directly would skip the rebuild.

Existing callers are not affected. `RealFortyDaysFragment` names this class as its view model type, and the view model still has no constructor parameters. `setupCalendar` keeps its signature, and a screen that never picks a weekday gets the Sunday arithmetic. The fragment will still have to offer the choice and observe the column order before a user sees any difference, and that is separate work.

A test should pin the column values first: a Wednesday start gives column 4 with Sunday first and 3 with Monday first, and a Sunday start gives 1 and 7. Since the code reads the current date from `Calendar.getInstance()`, a test through `setupCalendar` has to derive its expected column from the same date. It should then check that changing the first weekday for the same city posts a new column order, that choosing the same weekday posts nothing, that a change made while the stored rows belong to another city builds nothing, and that 0 and 8 are rejected.

@@ -5,7 +5,8 @@
  * fields, and then loadWeatherCache and refreshData read them, so those fields must be set first.
  * All database and network work runs on Dispatchers.IO and reaches observers through postValue.
  * setupCalendar turns the forty-day list into pages of three calendar weeks for calendarGrid, and
- * it keeps the last result in calendarWeeks, keyed by calendarDate.
+ * it keeps the last result in calendarWeeks, keyed by calendarDate and by the weekday of the first
+ * grid column, which changeFirstDayOfWeek selects.
  */
 package com.quaronia.weather.module.main.fortydays.vm
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.ceil
 import unnamed.TemperatureFormatter
@@ -99,6 +101,37 @@
      */
     var calendarDate: String = ""
     val calendarWeeks = ArrayList<List<WeatherItem2>>()
+
+    /**
+     * The Calendar.DAY_OF_WEEK value of the first grid column. It changes only through
+     * changeFirstDayOfWeek, so that the grid follows it.
+     */
+    var firstDayOfWeek: Int = Calendar.SUNDAY
+        private set
+
+    /**
+     * The first column weekday for which calendarWeeks was last built.
+     */
+    private var calendarFirstDay: Int = Calendar.SUNDAY
+
+    /**
+     * The DAY_OF_WEEK values of the seven grid columns from left to right, posted whenever the
+     * grid is rebuilt so that a weekday header can match it.
+     */
+    private val _weekdayColumns = MutableLiveData<List<Int>>()
+    val weekdayColumns: LiveData<List<Int>> get() = _weekdayColumns
+
+    /**
+     * The rows last passed to setupCalendar and the cityCode at that time, kept so that
+     * changeFirstDayOfWeek can lay the same rows out again.
+     */
+    private var calendarSource: List<Forecast40DayWeatherDb> = emptyList()
+    private var calendarSourceCity: String = ""
+
+    /**
+     * The latest grid build. The next build waits for it, so builds finish in request order.
+     */
+    private var calendarBuild: Job? = null
 
     /**
      * Mirrors the latest 15-day rows so callers can read them synchronously instead of observing
@@ -133,14 +166,23 @@
     }
 
     /**
-     * Calendar DAY_OF_WEEK runs from 1 (Sunday) to 7, so this value minus one gives the number of
-     * leading cells before day 1 in a Sunday-first grid.
-     */
-    private val firstWeekdayOfMonth: Int
-        get() = Calendar.getInstance().let {
+     * Returns the 1-based grid column of day 1 of the current month when the first column is
+     * firstDay, so this value minus one gives the number of leading cells before day 1. Calendar
+     * DAY_OF_WEEK runs from 1 (Sunday) to 7, so in a Sunday-first grid the column equals it.
+     */
+    private fun getFirstDayColumn(firstDay: Int): Int {
+        val weekday = Calendar.getInstance().let {
             it[Calendar.DATE] = 1
             it[Calendar.DAY_OF_WEEK]
         }
+        return (weekday - firstDay + 7) % 7 + 1
+    }
+
+    /**
+     * Lists the seven DAY_OF_WEEK values in column order, wrapping from Saturday (7) to Sunday (1).
+     */
+    private fun weekdaysFrom(firstDay: Int): List<Int> =
+        (0 until 7).map { (firstDay - 1 + it) % 7 + 1 }
 
     private val dayOfMonth: Int
         get() = Calendar.getInstance()[Calendar.DATE]
@@ -281,10 +323,35 @@
     }
 
 
+    /**
+     * Selects the weekday of the first grid column, given as a Calendar.DAY_OF_WEEK value, and
+     * lays the grid out again if rows for the current city have already been set up.
+     */
+    fun changeFirstDayOfWeek(firstDay: Int) {
+        require(firstDay in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDay must be a Calendar.DAY_OF_WEEK value: $firstDay"
+        }
+        if (firstDay == firstDayOfWeek) {
+            return
+        }
+        firstDayOfWeek = firstDay
+        // Rows of another city must not be laid out under the current cityCode. In that case the
+        // next setupCalendar call picks up the new first day.
+        if (calendarSource.isNotEmpty() && calendarSourceCity == cityCode) {
+            setupCalendar(calendarSource)
+        }
+    }
+
     fun setupCalendar(season40Data: List<Forecast40DayWeatherDb>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        calendarSource = season40Data
+        calendarSourceCity = cityCode
+        // Read at the call, so each build uses the first day that was set when it was requested.
+        val firstDay = firstDayOfWeek
+        val previousBuild = calendarBuild
+        calendarBuild = viewModelScope.launch(Dispatchers.IO) {
+            previousBuild?.join()
             // Today's position is read once here so that every later index uses the same snapshot.
-            val firstWeekday = firstWeekdayOfMonth
+            val firstWeekday = getFirstDayColumn(firstDay)
             val dayOfToday = dayOfMonth
             // days in the previous, current and next two months
             val daysInLastMonth = getDaysInMonth(-1)
@@ -318,8 +385,10 @@
                     dayText = i.toString()
                 })
             }
-            // This is the 1-based cell of today. For example, if the month starts on Wednesday (4)
-            // and today is the 10th, then 10 + 4 - 1 = 13, which is list index 12.
+            // This is the 1-based cell of today. For example, if the month starts on Wednesday,
+            // which is column 4 in a Sunday-first grid, and today is the 10th, then
+            // 10 + 4 - 1 = 13, which is list index 12. In a Monday-first grid Wednesday is column
+            // 3, so the cell is 12.
             val todayCell = dayOfToday + firstWeekday - 1
             // Forecast entry n is assigned to list index todayCell - 1 + n, so the first forecast
             // falls on today's cell, and indices past the end of the list are skipped.
@@ -348,9 +417,13 @@
                 }
                 weeks.add(cellsFromThisWeek.subList(pageStart, pageEnd))
             }
-            // The grid is rebuilt only on the first call or after the city changes; otherwise the
-            // earlier pages stay in place and nothing is posted.
-            if (calendarWeeks.isEmpty() || calendarDate != cityCode) {
+            // The grid is rebuilt only on the first call or after the city or the first weekday
+            // changes; otherwise the earlier pages stay in place and nothing is posted.
+            if (calendarWeeks.isEmpty() || calendarDate != cityCode ||
+                calendarFirstDay != firstDay
+            ) {
+                calendarFirstDay = firstDay
+                _weekdayColumns.postValue(weekdaysFrom(firstDay))
                 calendarWeeks.clear()
                 for (week in weeks) {
                     var valid = 0
